Both `ticketDetails` and `ticketStatus` can end up showing the outcome of an outdated call. When `getTicketDetails` or `updateTicketStatus` is called again before the previous request has finished, whichever response arrives last wins, even if it belongs to the older call. The screen can then show the wrong ticket, or report success for an update that was followed by a failed one.

Each LiveData should only carry values from the most recent call of its kind. Earlier requests must still run to completion, and failed updates must still be logged. A null id must keep having no effect.

Each call to `getTicketDetails` or `updateTicketStatus` starts its own subscription and adds it to `compositeDisposable`. The callbacks post directly to `_ticketDetails` or `_ticketStatus`, and nothing links a callback to the call that started it. If two calls of the same kind overlap, both subscriptions stay active and both post. The final value is therefore decided by response order, not by call order.

Take `getTicketDetails(7)` followed by `getTicketDetails(9)`, where the answer for 9 arrives first. Today `_ticketDetails` receives loading, loading, the model for 9 and then the model for 7, so it settles on ticket 7 although 9 was requested last. If the request for 7 fails late instead, the correct details of 9 are replaced by an error. With the new code the two calls get the numbers 1 and 2. The late answer arrives with number 1 while the current number is 2, so it is dropped and the model for 9 stays.

The status update has the same flaw, and there it is more misleading. Suppose `updateTicketStatus(7)` runs with `isReceived` true and then again with `isReceived` false. The second request fails quickly and posts `Resource.success(false)`, then the first one completes and posts `Resource.success(true)`. An observer that reads the Boolean concludes that the last update worked. With the numbering, the result of the first call is ignored and the value stays `Resource.success(false)`.

The obvious alternative is to dispose the previous subscription when a new call starts. That would be acceptable for a read, but for `updateTicketStatus` it could cancel a write that is already on its way, and the user did ask for that write. I only want to stop its outcome from being shown, so earlier requests keep running and stay in `compositeDisposable` as they do now. Ignoring a second call while one is pending would be worse, because the newer ticket id or the newer `isReceived` value would be lost.

The callbacks use `postValue`, so they probably run off the main thread at least some of the time. A plain counter checked before posting would leave a gap: an old callback could pass the check, a new call could then start and post loading, and the old value could still be posted after it. I therefore put the counter and the post behind the same lock, in a small private class that wraps one `MutableLiveData`. Holding the lock around `postValue` is cheap, because that method only hands the value over to the main thread. Both LiveData need the same rule, so each gets its own instance. A details load then never invalidates a status update, which matters because `TicketDetailsFragment` uses both methods.

The number has to be taken inside `ticketId?.let`. A call with a null id makes no request, so it must not make a pending request outdated, otherwise the screen could stay on loading with no result to follow. The loading value goes through the same check as the results, which means that every value a call posts follows one rule. For a single call nothing changes: it posts loading, then its result, with the same `Resource` values as before.

`Timber.e(it)` stays outside the check, so a failed update is logged even when a later call has replaced it. What an observer notices is that the outcome of a replaced call no longer arrives. That suits a LiveData that describes the current state, but the comments need to say it, so I adjust the class description and the notes in both methods.

A test should use use cases whose responses it can release by hand. It should start two detail loads, release the second and then the first, and check that the second model remains. The same order with a late failure, and the matching pair of status updates, should be covered too. One more case should call with null while a request is pending and check that the pending result is still posted.

@@ -1,6 +1,7 @@
 /*
  * Loads one ticket's details and sends its status update through two Rx use cases. It publishes
- * each result as a Resource on its own LiveData, first loading, then success or error. Both
+ * each result as a Resource on its own LiveData, first loading, then success or error. When calls
+ * of the same kind overlap, only the latest one is published; earlier ones still run. Both
  * subscriptions go into the base class's compositeDisposable.
  */
 package com.jalvivex.customer.aftersales.details
@@ -28,23 +29,27 @@
     private val _ticketStatus = MutableLiveData<Resource<Boolean>>()
     val ticketStatus: LiveData<Resource<Boolean>>
         get() = _ticketStatus
+    private val latestDetails = LatestCallPoster(_ticketDetails)
+    private val latestStatus = LatestCallPoster(_ticketStatus)
     /**
      * Set this before calling updateTicketStatus, because that call reads it as the update's flag.
      */
     var isReceived: Boolean = false
 
     fun getTicketDetails(ticketId: Long?) {
-        // A null id does nothing: no request is made and no value is posted.
+        // A null id does nothing: no request is made, no value is posted, and a pending call
+        // remains the latest one.
         ticketId?.let {
+            val call = latestDetails.start()
             val disposable = getTicketDetailsUseCase.execute(GetTicketDetailsUseCase.Parameter(it))
-                    .doOnSubscribe { _ticketDetails.postValue(Resource.loading(null)) }
+                    .doOnSubscribe { latestDetails.post(call, Resource.loading(null)) }
                     .subscribe ({
                         // A mapper exception raised here goes to Rx's error path rather than the
                         // error callback below.
-                        _ticketDetails.postValue(Resource.success(ticketDetailsMapper.mapToModel(it)))
+                        latestDetails.post(call, Resource.success(ticketDetailsMapper.mapToModel(it)))
                     }, {
                         // The throwable itself is passed as the error code.
-                        _ticketDetails.postValue(Resource.errorStatus(errorCode = it))
+                        latestDetails.post(call, Resource.errorStatus(errorCode = it))
                     })
             compositeDisposable.add(disposable)
         }
@@ -52,20 +57,41 @@
 
     fun updateTicketStatus(ticketId: Long?) {
         // The current isReceived value is captured when the call is made; changing it afterwards
-        // has no effect on that request.
+        // has no effect on that request. A later call does not cancel an earlier update, it only
+        // keeps that update's outcome from being posted.
         ticketId?.let {
+            val call = latestStatus.start()
             val disposable = updateTicketStatusUseCase
                     .execute(UpdateTicketStatusUseCase.Parameter(it, isReceived))
-                    .doOnSubscribe { _ticketStatus.postValue(Resource.loading(null)) }
+                    .doOnSubscribe { latestStatus.post(call, Resource.loading(null)) }
                     .subscribe ({
-                        _ticketStatus.postValue(Resource.success(true))
+                        latestStatus.post(call, Resource.success(true))
                     }, {
                         // A failure is posted as success(false), not as an error, so observers
                         // must check the Boolean rather than the status.
-                        _ticketStatus.postValue(Resource.success(false))
+                        latestStatus.post(call, Resource.success(false))
+                        // Logged even when a later call has replaced this one.
                         Timber.e(it)
                     })
             compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Posts to the target only on behalf of the call that was started last. Checking and posting
+     * share one lock, so an outdated value cannot slip in after a newer call has started.
+     */
+    private class LatestCallPoster<T>(private val target: MutableLiveData<Resource<T>>) {
+        private var latestCall = 0
+
+        @Synchronized
+        fun start(): Int = ++latestCall
+
+        @Synchronized
+        fun post(call: Int, value: Resource<T>) {
+            if (call == latestCall) {
+                target.postValue(value)
+            }
+        }
+    }
 }
